The answer to "which lines are working right now" is spelled out separately in several lookups of DeviceLine, so a change to what counts as working has to be made identically in each. The lookups also already disagree. With no client connector, the active-line lookup reports nothing, while the working-line count and the search for another line fail with a null pointer. We want one definition of a working line behind every lookup. Without a connector, the count should be zero and the search should come back empty. With a connector, results and line order must stay as they are.

The class answers several small questions about the connector's lines: the first working one, the first connected or dialing one, the one with a given hash, another working one besides the given line, and how many are working. Each answer comes from its own hand-written loop over getLines(). The four search loops differ only in the condition they test, yet each repeats the whole frame of a ret variable, a break and an Optional.ofNullable at the end.

The condition that matters most is the working-line test: a state that is none of 0, 18 and 8. It already has a name, isActiveLine, which is public and correct. Even so, getActiveLine, getWorkingLines and getAnotherLine each write the three comparisons out again, and the comment on isActiveLine openly says so. If another state ever has to count as ended, four copies must change together. Missing one would leave the count and the lookups contradicting each other.

That kind of disagreement already exists in a smaller form. getActiveLine, getConnectedOrDialingLine and getLineInfo return an empty Optional when getClientConnector() gives null. getWorkingLines and getAnotherLine go straight to getLines() and throw. So the same situation is "no active line" to one method and a NullPointerException to its neighbour, although both are asked about the same set of lines.

There is a subtler version of the same weakness in the methods that do check. They read the connector once for the null test and then fetch it again from ClientSingleton for the loop. If it is cleared in between, the check protects nothing. dropVideoCall even keeps the first read in a local called clientConnector and still loops over a fresh one. Whether the connector can really go away at that moment depends on ClientSingleton and still has to be checked, but reading it once costs nothing and makes the guard mean what it says.

The shape I want is a single private search, findLine, which takes a Predicate over LineInfo, reads the connector once, and returns the first match in connector order or an empty Optional. The four searches then reduce to their conditions. The class already relies on java.util.Optional, and java.util.function.Predicate belongs to the same Java 8 generation of the library, so it should ask nothing more of the platform than the code already does.

I considered having getAnotherLine and getActiveLine call each other, or building everything on a filtered list of lines. The first does not cover the hash lookup or the connected-or-dialing lookup. The second would mean declaring a type for whatever getLines() returns, and the present code only ever iterates over it. A predicate passed into one loop needs no such assumption and still stops at the first hit, as the current break does.

For the working test, the predicate is simply isActiveLine as a method reference. getAnotherLine combines the hash comparison with a call to isActiveLine, keeping the hash check first as it is now. For the connected-or-dialing case I give the three states 3, 5 and 1 a small private test of their own beside the lookup, so that both state groups read the same way. I keep the numbers as they stand and do not invent names for each one, because what every state means is the connector's business.

Counting is not a search, so getWorkingLines keeps its own loop. It gains the same single read of the connector, returns 0 when there is none, and asks isActiveLine about each line. Zero is the honest number: dropVideoCall already returns 0 in that situation, and it agrees with getActiveLine being empty.

dropPushCall is the same sweep as dropVideoCall without the count, and its comment says as much. It can call dropVideoCall and ignore the number. Every line is still asked to disconnect whatever its state, in connector order, and nothing happens without a connector. The sweep deliberately does not go through isActiveLine, since today idle lines are disconnected too.

Take a connector holding lines in states 0, 18, 4 and 3, in that order. At present getActiveLine skips the first two and returns the line in state 4, getConnectedOrDialingLine returns the one in state 3, and getWorkingLines gives 2. With the new code isActiveLine is false, false, true and true, so findLine stops at the state 4 line and the count is again 2. Asking getAnotherLine about the state 4 line gives the state 3 line both before and after, provided their hashes differ.

Now take no connector at all. At present getActiveLine is empty, while getWorkingLines and getAnotherLine both throw on the getLines() call. Afterwards getAnotherLine is empty as well and the count is 0. That is the one difference a caller can notice by design. A caller that takes zero to mean the last call has ended will probably proceed with its cleanup instead of failing, which seems the better outcome when the connector has gone.

Some edges deserve care. When two lines share a hash, getLineInfo must still return the first, which findLine guarantees by returning on the first match. When the given line is the only working one, getAnotherLine stays empty, because the hash comparison rejects it and the others fail isActiveLine. With an empty set of lines every search is empty and the count is 0, as now. The public signatures stay put, so existing callers compile unchanged.

The comments have to follow. The one on isActiveLine must stop claiming that the other lookups write the test inline and say instead that they go through it. The ones on getWorkingLines and getAnotherLine should mention the missing connector, since that result is now part of their contract. The description of getActiveLine already covers that case and stays true.

A test should pin the agreement between the methods more than each method alone. For a mix of states including 0, 8 and 18, getWorkingLines should be above zero exactly when getActiveLine is present, and the returned line should be the first working one. With a null connector, every search should be empty and both getWorkingLines and dropVideoCall should give 0. A further case with states 5 and 3 in that order should return the state 5 line from getConnectedOrDialingLine, so that connector order keeps winning over any ranking of states.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import smile.android.api.audio.call.connectionservice.MyConnection;
 import smile.android.api.audio.call.connectionservice.PhoneCallReceiver;
@@ -42,30 +43,45 @@
     private LineInfo lineInfoForM1 = null;
 
     /**
-     * Same working-line test that the other lookups write inline: any state except 0, 18 and 8.
+     * The only definition of a working line: any state except 0, 18 and 8. getActiveLine,
+     * getAnotherLine and getWorkingLines all go through it, so they always agree on which lines
+     * count.
      */
     public boolean isActiveLine(LineInfo line) {
         return line.getState() != 0 && line.getState() != 18 && line.getState() != 8;
     }
 
     /**
+     * Returns the first line in connector order that passes the condition. It is empty when there
+     * is no connector or no line passes. The connector is read once, so the null check and the
+     * walk over the lines always concern the same connector.
+     */
+    private Optional<LineInfo> findLine(Predicate<LineInfo> condition) {
+        ClientConnector clientConnector = ClientSingleton.getClassSingleton().getClientConnector();
+        if (clientConnector == null) {
+            return Optional.empty();
+        }
+        for (LineInfo line : clientConnector.getLines()) {
+            if (condition.test(line)) {
+                return Optional.of(line);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the first working line in connector order. It is empty when there is no connector or
      * no line qualifies.
      */
     public Optional<LineInfo> getActiveLine() {
-        if (ClientSingleton.getClassSingleton().getClientConnector() == null) {
-            return Optional.empty();
-        }
-        LineInfo ret = null;
-        for (LineInfo line : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
-            if (line.getState() != 0 &&
-                    line.getState() != 18 &&
-                    line.getState() != 8) {
-                ret = line;
-                break;
-            }
-        }
-        return Optional.ofNullable(ret);
+        return findLine(this::isActiveLine);
+    }
+
+    /**
+     * The state test behind getConnectedOrDialingLine: state 3, 5 or 1.
+     */
+    private boolean isConnectedOrDialingLine(LineInfo line) {
+        return line.getState() == 3 || line.getState() == 5 || line.getState() == 1;
     }
 
     /**
@@ -73,20 +89,7 @@
      * whichever of the three states it has.
      */
     public Optional<LineInfo> getConnectedOrDialingLine() {
-        if (ClientSingleton.getClassSingleton().getClientConnector() == null) {
-            return Optional.empty();
-        }
-        LineInfo ret = null;
-        for (LineInfo line : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
-            if ((line.getState() == 3) ||
-                    (line.getState() == 5) ||
-                    (line.getState() == 1)
-            ) {
-                ret = line;
-                break;
-            }
-        }
-        return Optional.ofNullable(ret);
+        return findLine(this::isConnectedOrDialingLine);
     }
 
     /**
@@ -99,8 +102,8 @@
         if (clientConnector == null) {
             return 0;
         }
-        int count=0;
-        for (LineInfo line : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
+        int count = 0;
+        for (LineInfo line : clientConnector.getLines()) {
             ClientSingleton.getClassSingleton().disconnectCall(line);
             count++;
         }
@@ -108,15 +111,10 @@
     }
 
     /**
-     * Same sweep as dropVideoCall, without counting.
+     * Same sweep as dropVideoCall, without reporting the count.
      */
     public void dropPushCall() {
-        if (ClientSingleton.getClassSingleton().getClientConnector() == null) {
-            return;
-        }
-        for (LineInfo line : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
-            ClientSingleton.getClassSingleton().disconnectCall(line);
-        }
+        dropVideoCall();
     }
 
     /**
@@ -124,17 +122,7 @@
      * If two lines share a hash, the first in connector order is returned.
      */
     public Optional<LineInfo> getLineInfo(int hashCode) {
-        if (ClientSingleton.getClassSingleton().getClientConnector() == null) {
-            return Optional.empty();
-        }
-        LineInfo ret = null;
-        for (LineInfo line : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
-            if (line.hashCode() == hashCode) {
-                ret = line;
-                break;
-            }
-        }
-        return Optional.ofNullable(ret);
+        return findLine(line -> line.hashCode() == hashCode);
     }
 
     /**
@@ -232,33 +220,29 @@
     }
 
     /**
-     * Counts working lines. For example, lines in states 3, 4 and 0 give 2.
+     * Counts working lines. For example, lines in states 3, 4 and 0 give 2. It returns 0 when
+     * there is no connector, in step with getActiveLine being empty then.
      */
     public int getWorkingLines() {
+        ClientConnector clientConnector = ClientSingleton.getClassSingleton().getClientConnector();
+        if (clientConnector == null) {
+            return 0;
+        }
         int count = 0;
-        for (LineInfo line : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
-            if (line.getState() != 0 &&
-                    line.getState() != 18 &&
-                    line.getState() != 8) count++;
+        for (LineInfo line : clientConnector.getLines()) {
+            if (isActiveLine(line)) {
+                count++;
+            }
         }
         return count;
     }
 
     /**
      * Returns the first working line whose hash differs from the given one. It is empty when the
-     * given line is the only working line.
+     * given line is the only working line, or when there is no connector.
      */
     public Optional<LineInfo> getAnotherLine(LineInfo lineInfo) {
-        LineInfo ret = null;
-        for (LineInfo line : ClientSingleton.getClassSingleton().getClientConnector().getLines()) {
-            if (line.hashCode() != lineInfo.hashCode() && line.getState() != 0 &&
-                    line.getState() != 18 &&
-                    line.getState() != 8) {
-                ret = line;
-                break;
-            }
-        }
-        return Optional.ofNullable(ret);
+        return findLine(line -> line.hashCode() != lineInfo.hashCode() && isActiveLine(line));
     }
 
     /**
